Both constructors that a host can call take a `rankSecondIndex`, but the fragment ignores it. The board always opens on the first tab and sends type 1, whatever position the host asks for. A screen that wants to open the profit board on another tab has to leave the user to tap there, and that costs an extra round of requests.

The fragment should open on the tab the host asks for, with that tab highlighted and its type used for the first requests. An out-of-range position should fall back to the first tab. Taps on the tabs must behave exactly as they do now.

Today the three-argument and five-argument constructors both accept `rankSecondIndex` but never store it, and pass only the context and parent view to `super`. The field of that name is declared but never assigned, so it stays 0 for every instance. In `initData` the first tab is marked by hand: `layoutType0` is set selected and `tvType0` bold, and `type` keeps its field default of 1. The host has no way to choose the starting tab, even though the parameter that would do it is already in the signature.

The other half of the problem is how tab state is written. `onClick` holds four near-identical blocks, one per tab. Each sets selected, bold, text colour and indicator visibility on all four tabs, then resets `page` and sets `type`. After that it runs `getProfit(true)`, plus `getMyProfit()` when `showMeRank` is true. The type for each position is only stated inside those blocks and in the `type` field's comment: 1, 2, 3, and then 0 for the last tab. To start on tab N, `initData` would have to repeat one of those blocks a fifth time, and it would also have to know the type mapping.

So I want one place that styles the tabs for a given position and sets `type` to match. `initData` and `onClick` would both call it. I'll write the mapping once as a small constant array, `TAB_TYPES = {1, 2, 3, 0}`, indexed by tab position. A private helper `applyTab(int index)` collects the four layouts, four text views and four indicators into local arrays. For each one it sets selected, fake bold, colour `#FF5EC6` or `#666666`, and `VISIBLE` or `INVISIBLE` according to whether its position equals `index`. Then it sets `type = TAB_TYPES[index]`. These are the same calls and values the four blocks make now, just driven by a loop.

A second helper, `switchTab(int index, View tab)`, holds what each tab branch does around the styling. It returns early when the tapped view is already selected, which is the guard each branch has today. Otherwise it applies the tab, resets `page` to 0, calls `getProfit(true)`, and calls `getMyProfit()` when `showMeRank` is true. In `onClick` each tab id then reduces to a single call with its position and the clicked view. The clicked view is the layout whose selected state the old code checked, so the guard reads the same state it did before.

I considered a shortcut: have `initData` call `onClick` with the right layout and leave every tab unselected beforehand. That would fire `getProfit` from inside `onClick` and then again from `initData`'s own calls, doubling the first requests. Avoiding that would mean reshuffling `initData` around a side effect, which is worse than a plain helper. I also considered keeping the four `onClick` blocks and adding a fifth, parameterised copy for `initData`. That leaves the type mapping written in two forms that can drift apart. One helper that both paths use is the smaller risk.

In `initData` I replace the two hand-written lines with a bounds check and a call to `applyTab`. The check is that `rankSecondIndex` is at least 0 and less than `TAB_TYPES.length`; otherwise position 0 is used. That call sits above `getProfit(true)` and `getMyProfit()`, so `type` already holds the chosen tab's value when the first requests go out. Order matters here. If the tab were applied after the requests, the highlighted tab and the loaded board would disagree until the next reload.

The constructors need to store the value. Both the three-argument and five-argument forms get `this.rankSecondIndex = rankSecondIndex;`, and their doc comments now say so. The no-argument constructor still leaves it at 0, so a fragment created that way opens on the first tab as today. The class is listed in `RankListConfig.RANK_FRAGMENT`, so it is probably created reflectively somewhere, likely through one of these constructors. None of their signatures change, so every existing call still compiles.

A few comments become false or need rewording. The `type` field says its default of 1 matches the tab `initData` marks as selected. Now `initData` overwrites `type` with the chosen tab's value, and the default only matters before that, so I'll say that. The `rankSecondIndex` field gets a comment saying it picks the starting tab and that out-of-range values fall back to the first. The `onClick` comments about the shared pattern, the repeated-tap guard and the last tab sending 0 rather than 4 move onto the helpers and the constant, where that logic now lives.

There is one visible difference even for the default position. Today `initData` sets only selected and bold on tab 0, and leaves text colour and indicator visibility to the layout XML. With `applyTab(0)`, `tvType0` is set to `#FF5EC6`, `viewIndicator0` to `VISIBLE`, and the other three tabs to `#666666` and `INVISIBLE` explicitly. The XML probably already declares those defaults, since tapping back to tab 0 produces exactly that look. So for position 0 the screen should look the same, but that assumption about the layout still has to be checked.

Here is an example. A host builds the fragment with the three-argument constructor and `rankSecondIndex` of 2. Today `initData` highlights tab 0, `type` stays 1, and both `votesList` calls send type 1. With the new lines, `applyTab(2)` selects `layoutType2`, makes `tvType2` bold and `#FF5EC6`, shows `viewIndicator2` and sets `type` to 3. Both first requests then send type 3, and a tap on `layoutType2` does nothing because it is already selected. A tap on `layoutType0` from there still switches to type 1, as the old first branch did.

A second example covers the edge cases. With `rankSecondIndex` of 7, or of -1, the bounds check picks position 0, and the fragment behaves like today's default: tab 0 selected, type 1. With `rankSecondIndex` of 3 the last tab is chosen and `type` becomes 0. This is the one place where the type is not position plus 1, which is why the mapping lives in the array and not in arithmetic such as index + 1.

The tab text views have to be typed for the local array in `applyTab`. `getPaint()` and `setTextColor` are `TextView` methods, so `tvType0` to `tvType3` are very likely `TextView` or a subclass. I'll add the `android.widget.TextView` import. The layouts and indicators only need `setSelected` and `setVisibility`, so `View` is enough for them. No other import is needed, since `Color` and `View` are already imported.

A test should pin down a few things. For each position from 0 to 3, the first two requests should carry types 1, 2, 3 and 0 in turn, and only that position's layout should report `isSelected()`. A negative or too-large index should fall back to position 0 and type 1. After starting on a non-zero tab, a tap on the same tab should send nothing, and a tap on another tab should switch `type` and reload once. The refresh listener keeps reading the current `type`, so a pull-to-refresh right after starting on tab 2 should still send type 3.

Nothing in the request callbacks, the podium click handlers or the own-rank row changes. `getProfit` and `getMyProfit` still read `sex` and `type` when they run, and the refresh and load-more listeners stay as they are. The only behaviour a caller can notice is that `rankSecondIndex` is now honoured when the fragment first shows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,10 @@
      */
     private RankProfitAdapter adapter;
     private int page;
+    /**
+     * Position of the tab that initData selects, 0 to 3. Any value outside that range falls back
+     * to the first tab. It stays 0 unless a constructor that takes it sets it.
+     */
     private int rankSecondIndex;
     /**
      * Sent as the second argument of votesList. It stays -1 unless the five-argument constructor
@@ -73,24 +78,31 @@
      */
     private List<RanksDto> mListTop = new ArrayList<>();
     /**
-     * Board type sent to votesList. The tabs map layoutType0 to 1, layoutType1 to 2, layoutType2
-     * to 3 and layoutType3 to 0. The default of 1 matches the tab that initData marks as selected.
+     * Board type sent to votesList, taken from TAB_TYPES for the selected tab. The default of 1
+     * matches the first tab; initData overwrites it with the type of the tab it selects.
      */
     private int type = 1;
-
-    /**
-     * Leaves sex at -1 and showMeRank at true.
+    /**
+     * Type sent for each tab position: layoutType0 to 1, layoutType1 to 2, layoutType2 to 3 and
+     * layoutType3 to 0. The last tab sends 0, not 4, so tab position and type value differ there.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 0};
+
+    /**
+     * Leaves sex at -1 and showMeRank at true, and opens on the tab at rankSecondIndex.
      */
     public RankProfitFragment(Context context, ViewGroup parentView, int rankSecondIndex) {
         super(context, parentView);
-    }
-
-    /**
-     * Lets the host choose the sex filter sent with both requests and whether the own-rank row is
-     * loaded.
+        this.rankSecondIndex = rankSecondIndex;
+    }
+
+    /**
+     * Lets the host choose the starting tab, the sex filter sent with both requests and whether
+     * the own-rank row is loaded.
      */
     public RankProfitFragment(Context context, ViewGroup parentView, int rankSecondIndex, int sex, boolean showMeRank) {
         super(context, parentView);
+        this.rankSecondIndex = rankSecondIndex;
         this.sex = sex;
         this.showMeRank = showMeRank;
     }
@@ -129,10 +141,11 @@
         adapter = new RankProfitAdapter(mContext);
         binding.recyProfit.setAdapter(adapter);
 
-        // Marks the first tab as chosen to match the default type of 1. onClick checks this
-        // selected state, so a first tap on this tab does nothing.
-        binding.layoutType0.setSelected(true);
-        binding.tvType0.getPaint().setFakeBoldText(true);
+        // Marks the tab the host asked for through rankSecondIndex, falling back to the first tab
+        // when the index is out of range, and sets type to match before the first request.
+        // onClick checks this selected state, so a first tap on this tab does nothing.
+        int initialTab = rankSecondIndex >= 0 && rankSecondIndex < TAB_TYPES.length ? rankSecondIndex : 0;
+        applyTab(initialTab);
 
         // Both requests go out together. Their replies touch separate views (the podium and list
         // on one side, layoutSort on the other), so the order in which they return does not
@@ -436,122 +449,17 @@
 
     @Override
     public void onClick(View v) {
-        // All four tabs follow one pattern. The tapped tab turns bold and #FF5EC6 and shows its
-        // indicator. The other three turn plain and #666666 and hide their indicators. Then type
-        // is set and both requests run again.
+        // All four tabs go through switchTab with their position, which restyles the tabs, sets
+        // type and runs both requests again.
         int id = v.getId();
         if (id == R.id.layoutType0) {
-            // A tap on the tab that is already selected does nothing, so repeated taps send no
-            // extra requests.
-            if (!binding.layoutType0.isSelected()) {
-                binding.layoutType0.setSelected(true);
-                binding.tvType0.getPaint().setFakeBoldText(true);
-                binding.tvType0.setTextColor(Color.parseColor("#FF5EC6"));
-                binding.viewIndicator0.setVisibility(View.VISIBLE);
-
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                page = 0;
-                // The first tab sends type 1.
-                type = 1;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
+            switchTab(0, v);
         } else if (id == R.id.layoutType1) {
-            if (!binding.layoutType1.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-
-                binding.layoutType1.setSelected(true);
-                binding.tvType1.getPaint().setFakeBoldText(true);
-                binding.tvType1.setTextColor(Color.parseColor("#FF5EC6"));
-                binding.viewIndicator1.setVisibility(View.VISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                page = 0;
-                type = 2;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
+            switchTab(1, v);
         } else if (id == R.id.layoutType2) {
-            if (!binding.layoutType2.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-
-                binding.layoutType2.setSelected(true);
-                binding.tvType2.getPaint().setFakeBoldText(true);
-                binding.tvType2.setTextColor(Color.parseColor("#FF5EC6"));
-                binding.viewIndicator2.setVisibility(View.VISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                page = 0;
-                type = 3;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
+            switchTab(2, v);
         } else if (id == R.id.layoutType3) {
-            if (!binding.layoutType3.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-
-                binding.layoutType3.setSelected(true);
-                binding.tvType3.getPaint().setFakeBoldText(true);
-                binding.tvType3.setTextColor(Color.parseColor("#FF5EC6"));
-                binding.viewIndicator3.setVisibility(View.VISIBLE);
-
-                page = 0;
-                // The last tab sends type 0, not 4, so tab position and type value differ here.
-                type = 0;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
+            switchTab(3, v);
         } else if (id == R.id.layoutSort) {
             // The own-rank row opens the logged-in user's home page and uses the same fast-tap
             // guard as the podium slots.
@@ -561,4 +469,39 @@
             ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", HttpClient.getUid()).navigation();
         }
     }
+
+    /**
+     * Selects the tab at index and reloads the board, and the own rank when it is shown. A tap on
+     * the tab that is already selected does nothing, so repeated taps send no extra requests.
+     */
+    private void switchTab(int index, View tab) {
+        if (tab.isSelected()) {
+            return;
+        }
+        applyTab(index);
+        page = 0;
+        getProfit(true);
+        if (showMeRank) {
+            getMyProfit();
+        }
+    }
+
+    /**
+     * Styles the four tabs so that only the one at index is chosen: it turns bold and #FF5EC6 and
+     * shows its indicator, while the other three turn plain and #666666 and hide their
+     * indicators. Then type is set from TAB_TYPES.
+     */
+    private void applyTab(int index) {
+        View[] layouts = {binding.layoutType0, binding.layoutType1, binding.layoutType2, binding.layoutType3};
+        TextView[] texts = {binding.tvType0, binding.tvType1, binding.tvType2, binding.tvType3};
+        View[] indicators = {binding.viewIndicator0, binding.viewIndicator1, binding.viewIndicator2, binding.viewIndicator3};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == index;
+            layouts[i].setSelected(selected);
+            texts[i].getPaint().setFakeBoldText(selected);
+            texts[i].setTextColor(Color.parseColor(selected ? "#FF5EC6" : "#666666"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        type = TAB_TYPES[index];
+    }
 }
